A menu entry that has no action looks and behaves exactly like one that has. The row still accepts the tap and is still offered to accessibility services as clickable, and then nothing happens, so the menu seems broken. Let whoever creates the menu adapter ask for such entries to be shown as unavailable: title and icon dimmed, the row disabled, and a reused row returned to normal when it next shows an entry with an action. This must be opt-in when the adapter is created; menus that do not ask for it must look and respond as they do today.

The click wiring at the end of onBindViewHolder treats every entry alike. It always installs a listener on holder.itemView, and the only place where a missing action matters is inside onClick, where item.task is compared with null before run is called. The comment above it says as much: a null task makes the click do nothing.

That is safe, but it misleads the user. On Android, setOnClickListener makes a view clickable, so a row with no task accepts the press, probably shows whatever touch feedback its background defines, and is presented to a screen reader as something that can be activated. Only after the tap does the null check swallow it. Nothing on the row tells the user beforehand that this entry leads nowhere.

Take two entries: "Orders" with a task and "Version 2.1" with a null one. Under the present lines both rows come out enabled at the same opacity. Tapping the first runs its task; tapping the second enters onClick, finds null and returns. With the option on, "Orders" is bound as enabled with title and icon at opacity 1.0, while "Version 2.1" is bound as disabled with both at 0.38, and a tap on it never gets as far as onClick.

I want this to be a choice made when the adapter is created. UserCenterFragment registers the adapter for MenuItem with a plain no-argument constructor, and that call has to keep compiling and keep its present result. Since the class declares no constructor above its first method, adding one that takes a boolean would remove the implicit default, so I declare the no-argument one explicitly and have it pass false.

Turning the behaviour on for everybody would be shorter, but it would change menus whose authors never asked for it. Some entries without a task may be purely informational, and greying those out could be wrong for that screen. A flag fixed at construction leaves that judgement with the host, and because it is final, two rows of one list can never be bound under different rules.

Another route would be to skip the listener when the task is null. I do not like it, because a recycled row would then need its old listener cleared and its clickable state reset by hand, and the user would still see a row that looks normal. Keeping the listener on every bind and setting the enabled state next to it is simpler: a disabled view does not turn touches into clicks, and accessibility services report it as disabled.

The dimming needs some care about where it goes. Setting the alpha of the whole row is tempting, but RecyclerView's default item animator animates the alpha of itemView and resets it to fully opaque, so a dimmed row could return to full strength after an insert or change animation. I therefore dim the title and the icon, which the animator leaves alone, and put only the enabled flag on itemView.

Recycling is the main trap. A holder that last showed "Version 2.1" can be bound to "Orders" next, and if I only handled the null case, the row would stay grey and dead although its task is present. So whenever the option is on, the bind passes the result of item.task != null to the holder, and both outcomes write all three properties. The icon view is included even when the else branch just above has set it to GONE, because a later entry may show it again.

With the option off, the holder's new method is never called. I prefer that to calling it with true every time, because writing an opacity of 1.0 would override any alpha that the row layout might give its title or icon. Whether the layout does so still has to be checked, since with the option on an available row is forced to 1.0. For existing menus the question does not arise.

There is a timing difference to spell out. The listener reads item.task at click time, so today an entry whose task is assigned after binding starts working without a rebind. The availability shown on the row is necessarily decided at bind time. With the option on, an entry bound without a task stays disabled until its row is bound again, and I say so in the constructor's documentation. The opposite case, a task cleared after binding, still ends in the null check, which is why that check stays.

The state change belongs in MenuViewHolder, because the holder already owns the row view and the getters for title and icon. It uses those getters, so the lazy lookups keep serving the same views, and it treats a missing view with Intrinsics.throwNpe like the binding code does. The two opacity values sit in the holder too, as nothing else needs them. The value 0.38 is the usual Material opacity for disabled content, so the row should read as unavailable while staying legible.

Two comments need to follow the behaviour. The file header describes what a bind does and should mention the optional disabled state. The note above the listener remains correct about the null check, but it should make clear that the check serves both kinds of row, or a later reader may take it for redundant once rows can be disabled and delete it, which would crash default menus on a tap.

A test should bind one holder through an adapter with the option on, first to an entry without a task and then to one with a task, and check itemView.isEnabled and the alpha of both views after each step: false and 0.38, then true and 1.0. Performing a click after the second bind should run the task once. A second case with the no-argument constructor should bind an entry without a task and find the row still enabled, with the alpha of title and icon left as inflated, and a click that completes without an exception.

@@ -3,7 +3,8 @@
  * binder. onCreateViewHolder inflates a row and wraps it in MenuViewHolder. onBindViewHolder then
  * sets the title, shows the icon only for a positive resource id, and routes row clicks to the
  * item's task. The holder looks up its icon and title views on first access and caches them for
- * later binds of the same row.
+ * later binds of the same row. An adapter created with disableItemsWithoutTask also dims and
+ * disables each row whose item has no task; by default such rows look like any other.
  */
 package com.jallaza.core.menu;
 
@@ -30,6 +31,31 @@
 import kotlin.reflect.KProperty;
 
 public final class MenuAdapter extends ItemViewBinder<MenuItem, MenuAdapter.MenuViewHolder> {
+
+    /**
+     * Whether a row is shown as unavailable when its item has no task to run.
+     */
+    private final boolean disableItemsWithoutTask;
+
+    /**
+     * Creates an adapter that shows every row as available, whether or not its item has a task.
+     */
+    public MenuAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can mark items without a task as unavailable.
+     *
+     * The task is checked when a row is bound. An item that receives its task later stays disabled
+     * until the adapter is notified and the row is bound again.
+     *
+     * @param disableItemsWithoutTask true to dim and disable the rows of items whose task is null,
+     *                                false to leave the look and state of all rows alone
+     */
+    public MenuAdapter(boolean disableItemsWithoutTask) {
+        this.disableItemsWithoutTask = disableItemsWithoutTask;
+    }
 
     @Override
     public MenuViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup container) {
@@ -74,7 +100,8 @@
             iconView3.setVisibility(View.GONE);
         }
         // A fresh listener replaces the previous row's one on every bind, and item.task is read at
-        // click time, so a null task makes the click do nothing.
+        // click time, so a null task makes the click do nothing. The check is needed with and
+        // without disableItemsWithoutTask, as a task may also be cleared after the bind.
         holder.itemView.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             public final void onClick(View it) {
                 if (item.task != null) {
@@ -82,9 +109,24 @@
                 }
             }
         });
+        // Both outcomes are passed on, so a recycled row that was disabled becomes available again
+        // for an item with a task. Without the option the row's state is never touched.
+        if (this.disableItemsWithoutTask) {
+            holder.setRowEnabled(item.task != null);
+        }
     }
 
     public static final class MenuViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Opacity of the title and icon in an available row.
+         */
+        private static final float ENABLED_ALPHA = 1.0f;
+        /**
+         * Opacity of the title and icon in a disabled row, the usual Material value for disabled
+         * content.
+         */
+        private static final float DISABLED_ALPHA = 0.38f;
 
         /**
          * Entry 0 pairs with getIconView and entry 1 with getTitleView, so this order must match
@@ -115,6 +157,28 @@
             return (TextView) lazy.getValue();
         }
 
+        /**
+         * Shows this row as available or unavailable. A disabled row ignores taps and is reported
+         * as disabled to accessibility services.
+         */
+        final void setRowEnabled(boolean enabled) {
+            this.itemView.setEnabled(enabled);
+            // The alpha goes on the title and icon, not on itemView, because RecyclerView's default
+            // item animator resets the alpha of itemView.
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            TextView titleView = getTitleView();
+            if (titleView == null) {
+                Intrinsics.throwNpe();
+            }
+            titleView.setAlpha(alpha);
+            // A hidden icon is updated as well, since a later item may show it again.
+            ImageView iconView = getIconView();
+            if (iconView == null) {
+                Intrinsics.throwNpe();
+            }
+            iconView.setAlpha(alpha);
+        }
+
         public MenuViewHolder(final View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
